The waits in the events tests do far more work than their conditions need. Each step of the wait for the one-minute poll reads the shown texts of every row only to look at the first two, and the waits for a first row read every text only to learn whether there are any rows. Some tests also build the same rows again right after reading them. Make the waits and repeated reads cheap without weakening any check. After the poll and after the pull, the whole list should be compared, not just its top.

The expensive operation in these tests is `events()`. It finds the `ExpandableListView`, calls `rows()` on it, and maps every row through `shownTexts()`. `rows()` probably asks the adapter for a view per position, and `shownTexts()` probably walks each of those views. That is the right price for comparing a whole screen, but `events()` is also the only way the waits in these tests ask the list anything, so small questions pay the full price too.

It matters most inside a wait, because a wait evaluates its condition again and again. The hottest case is `passUntil("the minute's poll")`, which evaluates `home.events().take(2) == newest` at each step until the poll lands. By the time `take(2)` runs, all the rows have been read, so the texts past the second row are produced and thrown away. Until the poll lands, nothing on the screen has changed, so every one of those reads returns what the previous one returned.

The waits for a first row are a milder case. `home.events().isNotEmpty()` in `eventsTab`, and the same condition for the one-vehicle activity and the recreated screen, need to know only that a row exists. While the list is empty they are presumably cheap, since there is nothing to map. The step that succeeds reads every text, drops the result, and a test that compares the screen next reads it all again.

The third kind of waste is outside the waits. The test for the event without a colour compares `home.events()` and then calls `rows()` again to reach row 2. The evidence dialog test calls `list.rows()` on each of the two taps and once more for row 4. Three full builds serve three taps on rows that do not change between them.

I want to split the question from the reading. `eventsList()` finds the list if it is shown, `eventCount()` returns its `count`, `eventRows()` returns the row views, `eventTexts(position)` reads one row, and `events()` keeps its meaning of every row's texts. Each caller then pays for what it asks. `count` on an `AdapterView` is a number the view already holds, so asking for it builds no row.

For the minute's wait, I take `eventCount()` just before waiting and put `home.eventCount() > before` in front of the existing comparison. Suppose the list holds 5 rows. At a step before the poll, the present condition reads the texts of all 5, takes 2, finds that they differ from `newest`, and returns false. The new condition evaluates `5 > 5` and stops there. Once the poll brings the new date and its event, the count is 7, `7 > 5` holds, and the first two rows are compared with `newest` exactly as now.

I compare against the count taken at that point rather than a literal 7 or the size of the expected list. What the wait needs is that the list has grown, and `count` covers the flat positions of an `ExpandableListView`, which depend on which groups are expanded. A relative check holds whatever the starting number is. I also keep the comparison with `newest` in the condition, because growth alone could be seen while the new groups are still being expanded.

The wait after the pull cannot use the count, because renaming an event adds no row. It looks only at index 2 of row 1, so `eventTexts(1)` is the right reader. Before the reload, that row reads "GHI789", "10:00:00", "Pánico" and the two button labels, so index 2 is "Pánico" and the wait goes on. After the reload, index 2 is "Pánico atendido" and it ends. Both forms give the same answers, but the new one reads the texts of one row instead of all of them. `rows()` still builds the views there, so this saving is smaller than the one in the minute's wait.

I considered building a single row straight from the adapter with `getView`, which would save the other views as well. I decide against it because `rows()` may do more than call the adapter, such as laying the views out so that their texts count as shown. Bypassing it could make a row read differently from how it reads in `events()`. Staying on `rows()` keeps a single definition of what a row is.

Failure handling needs care. Today `runCatching` surrounds both building the rows and reading the texts, so a failure in either counts as an empty list; the comment there explains that a pull may have emptied the list without telling the view yet. I keep that in both halves: `eventRows()` catches failures while building, and `events()` and `eventTexts()` catch failures while reading. `eventCount()` needs no such guard, because it touches no row data. A missing or hidden list gives 0.

There is one small difference in the waits for a first row. At present a failure in `shownTexts()` keeps the wait going, while `eventRows().isNotEmpty()` is satisfied as soon as the views are built. I accept that, because building the row is where an emptied list would fail, and where a test compares the texts afterwards, unreadable ones would still show up as an empty list.

Holding the rows in a local is safe for the tests that reuse them. In the evidence dialog test, tapping the same row view twice still exercises what the test is about, namely that a second tap shows two videos and not four, since the dialog is opened and dismissed on each pass. Nothing in that test changes the events, and it lets no minute run out on purpose, so the views should not go stale. In the colour test, one list of views supplies both the compared texts and the status line.

Making the waits narrower also shows what the polling test never checks. After the poll it looks at two rows, and after the pull at a single text, so a refresh that lost or repeated the older events below would pass. I therefore compare the whole list once after each wait: `newest + allOf1001` after the poll, and the same list with the message "Pánico atendido" after the pull. A full read done once is cheap, and it reports a readable difference instead of a timeout.

The second whole comparison belongs after the spinner has stopped, when the pull has finished by the app's own account. The expected list keeps the date header from `newest` and spells out the renamed event row, so it pins down the plate, the hour and both labels as well as the message. Every existing assertion stays: the list is still unchanged after 59 s, the new event must still be at the top, the rename must still appear, and the spinner must still stop.

@@ -43,17 +43,45 @@
     private fun eventsTab(): MainSpaceActivity {
         val home = launch<MainSpaceActivity>(loginAs("space.demo", "Space123")).get()
         home.findViewById<View>(R.id.navigation_notifications).performClick()
-        // Returns only once at least one row shows, so callers can compare the list at once.
-        idleUntil(what = "the events") { home.events().isNotEmpty() }
+        // Returns only once at least one row shows, so callers can compare the list at once. The
+        // wait asks only whether there are rows and leaves reading their texts to the callers.
+        idleUntil(what = "the events") { home.eventRows().isNotEmpty() }
         return home
     }
 
-    /** Each shown row of the events list: a date header, or an event's plate, hour and message. */
+    /** The events list of the screen, or null while it is missing or not shown. */
+    private fun Activity.eventsList(): ExpandableListView? =
+        findViewById<ExpandableListView>(R.id.list_events)?.takeIf { it.isShown }
+
+    /**
+     * How many rows the events list holds, 0 while there is no list to see. It builds no row, so a
+     * long wait can ask it at every step and read the rows only once the number has changed.
+     */
+    private fun Activity.eventCount(): Int = eventsList()?.count ?: 0
+
+    /**
+     * The views of the shown rows, without reading their texts. A test that needs several rows, or
+     * a row and its texts, takes them once from here instead of building them again.
+     */
+    private fun Activity.eventRows(): List<View> = runCatching {
+        // A list that is missing or not shown counts as having no rows, as does a failure while
+        // building them.
+        eventsList()?.rows()
+    }.getOrNull() ?: emptyList() // none while a pull has emptied the list and not yet told the view
+
+    /** The shown texts of the row at [position] alone, none while there is no such row. */
+    private fun Activity.eventTexts(position: Int): List<String> = runCatching {
+        eventRows().getOrNull(position)?.shownTexts()
+    }.getOrNull() ?: emptyList()
+
+    /**
+     * Each shown row of the events list: a date header, or an event's plate, hour and message. It
+     * reads every row, so it is for comparing whole screens; a failure while reading counts as no
+     * rows.
+     */
     private fun Activity.events(): List<List<String>> = runCatching {
-        // A list that is missing or not shown counts as having no rows, as does a failure while
-        // reading them.
-        findViewById<ExpandableListView>(R.id.list_events)?.takeIf { it.isShown }?.rows()?.map { it.shownTexts() }
-    }.getOrNull() ?: emptyList() // none while a pull has emptied the list and not yet told the view
+        eventRows().map { it.shownTexts() }
+    }.getOrNull() ?: emptyList()
 
     /**
      * Rows run newest first: dates in descending order and, within a date, later hours first, as
@@ -81,12 +109,13 @@
     fun e01b_eventWithoutColourShowsWithTheDefaultLine() {
         // The server sends the DEF456 event with an empty colour
         backend.store().find("events", "emuID", "90003").addProperty("emuColor", "")
-        // The colour is blanked before the tab opens, so the first load already carries it.
-        val home = eventsTab()
-        assertEquals(allOf1001, home.events())
+        // The colour is blanked before the tab opens, so the first load already carries it. The
+        // rows are built once, for their texts and for the status line.
+        val rows = eventsTab().eventRows()
+        assertEquals(allOf1001, rows.map { it.shownTexts() })
         // Row 2 is the DEF456 event; its status line must take the default notification line
         // colour.
-        val line = home.findViewById<ExpandableListView>(R.id.list_events).rows()[2].findViewById<View>(R.id.status_view)
+        val line = rows[2].findViewById<View>(R.id.status_view)
         assertEquals(app.getColor(R.color.colorBlueLineNotification), (line.background as ColorDrawable).color)
     }
 
@@ -96,7 +125,7 @@
         // The activity receives the plate through VEHICLE_PLATE_HST_SELECT.
         val events = Robolectric.buildActivity(EventsActivity::class.java,
             Intent(app, EventsActivity::class.java).putExtra("VEHICLE_PLATE_HST_SELECT", "ABC123")).setup().get()
-        idleUntil(what = "the vehicle's events") { events.events().isNotEmpty() }
+        idleUntil(what = "the vehicle's events") { events.eventRows().isNotEmpty() }
         // Only ABC123's rows remain: row 2 (DEF456) drops out, and both date headers stay because
         // each date still has an ABC123 event.
         assertEquals(listOf(allOf1001[0], allOf1001[1], allOf1001[3], allOf1001[4]), events.events())
@@ -121,7 +150,7 @@
     fun theDeleteDialogOpenWhenTheScreenIsRecreatedCloses() {
         val screen = launch<MainSpaceActivity>(loginAs("space.demo", "Space123"))
         screen.get().findViewById<View>(R.id.navigation_notifications).performClick()
-        idleUntil(what = "the events") { screen.get().events().isNotEmpty() }
+        idleUntil(what = "the events") { screen.get().eventRows().isNotEmpty() }
         screen.get().findViewById<View>(R.id.btn_clean_events).performClick()
         idleUntil(what = "the delete dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         screen.recreate()
@@ -166,8 +195,12 @@
         idleFor(59_000)
         assertEquals(allOf1001, home.events())
         val newest = listOf(listOf("2025-01-16"), listOf("GHI789", "10:00:00", "Pánico", "Ubicación", "Evidencia"))
-        // passUntil lets the minute run out and waits for the new date and its row at the top.
-        passUntil("the minute's poll") { home.events().take(2) == newest }
+        val before = home.eventCount()
+        // passUntil lets the minute run out and waits for the new date and its row at the top. The
+        // rows are read only once the list has grown, not at every step of the minute.
+        passUntil("the minute's poll") { home.eventCount() > before && home.events().take(2) == newest }
+        // The older events stay below the new one, each of them once.
+        assertEquals(newest + allOf1001, home.events())
 
         // A pull asks at once and ends the spinner
         backend.store().rows("events").last().addProperty("emuEventName", "Pánico atendido")
@@ -179,24 +212,29 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
         // Index 1 is the newest event row and index 2 its message column, which must show the
         // renamed event.
-        idleUntil(what = "the events asked again") { home.events().getOrNull(1)?.getOrNull(2) == "Pánico atendido" }
+        idleUntil(what = "the events asked again") { home.eventTexts(1).getOrNull(2) == "Pánico atendido" }
         idleUntil(what = "the spinner to stop") { !pull.isRefreshing }
+        // The wait read one row; the whole list is compared once the pull is over. Only the message
+        // of the newest event differs from what the poll showed.
+        val renamed = listOf(newest[0], listOf("GHI789", "10:00:00", "Pánico atendido", "Ubicación", "Evidencia"))
+        assertEquals(renamed + allOf1001, home.events())
     }
 
     @Test
     fun evidenceDialogListsTheTappedEventOnly() {
         val home = eventsTab()
-        val list = home.findViewById<ExpandableListView>(R.id.list_events)
-        // Opening the dialog twice shows that each tap rebuilds the list: the second time it still
-        // holds two videos, not four.
+        // The events do not change during this test, so one build of the rows serves every tap.
+        val rows = home.eventRows()
+        // Opening the dialog twice shows that each tap rebuilds the dialog's list: the second time
+        // it still holds two videos, not four.
         repeat(2) {
-            list.rows()[1].findViewById<View>(R.id.btn_evidence).performClick()
+            rows[1].findViewById<View>(R.id.btn_evidence).performClick()
             idleUntil(what = "the evidences dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals(listOf("Video 1", "Video 2"), ShadowDialog.getLatestDialog().window!!.decorView.listViews()[0].items())
             ShadowDialog.getLatestDialog().dismiss()
         }
         // An event without evidences (the backend answers code 1) tells so
-        list.rows()[4].findViewById<View>(R.id.btn_evidence).performClick()
+        rows[4].findViewById<View>(R.id.btn_evidence).performClick()
         // Row 4 is ABC123's event of 2025-01-14.
         idleUntil(what = "the no-evidences alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The text is matched exactly as the app shows it.
